Several methods in TextComposer build a fixed string by creating a throwaway StringBuilder, appending a number and two literals, and calling toString() right away. Usually a trim or length() follows, or another fragment is joined on. This happens in equalsExpected, buildLabel, buildTag, printMarker and equalsPattern. The chains hide where trim and length() actually apply. They also look different from the rest of the class, which uses plain concatenation throughout. The code should read as ordinary string concatenation, with the scope of each trim and length() obvious at a glance. Every method must keep returning or printing exactly what it does today.

Each of the five methods contains a chain of the form new StringBuilder().append(number).append(literal).append(literal).toString(). The result is used once and then discarded. No loop is involved, and no builder is reused or passed anywhere. The builder is just an indirect way of writing the digits of the number followed by the two literals. Everything around these chains is already plain + concatenation, so the builder is an old habit rather than something the code needs.

The real cost is readability around precedence. In equalsExpected the chain ends in .toString().trim(). In printMarker it ends in .toString().trim() on a separate line. In buildLabel it ends in .toString().length(). A reader has to trace back to new StringBuilder() to see what the trim or length covers. The comment in equalsExpected even has to explain that the trim applies to "the builder's whole text" and that the leading "621056" lies outside it. Parentheses around a plain concatenation make that scope visible in the code itself, which is how matchesToken and buildText already express similar groupings.

The plan is to write each chain as a concatenation. The appended int becomes a string literal of the same digits, so "93686", "86834", "844349", "1007416" and "264748". Where a trim or length() follows the chain, I put the chain in parentheses and call the method on that group. Where the chain's text is simply joined between other fragments, as in buildTag and equalsPattern, no parentheses are needed, because the builder contributed nothing but its text.

I write the numbers as quoted strings rather than leaving them as int terms. An int at the head of a + chain is exactly the kind of thing this class exploits elsewhere: numeric addition happens when two numbers meet before any string does. That behaviour is correct here only because a string literal follows immediately. A quoted literal removes the question entirely, and String.valueOf of these ints gives the same digits. I also rule out folding the digits into the neighbouring literal, such as "602463844349". Keeping the fragments separate matches the original boundaries and keeps the edit checkable piece by piece.

Precedence needs care in buildLabel. Today the builder's length is an int, 859430 is added to it numerically, and then the final fragment turns the sum into a string before the outer trim. With the new form, the three fragments are grouped in parentheses and .length() is called on that group. The expression then reads ("86834" + A + B).length() + 859430 + last, so int plus int still comes before the string join, and the whole thing is still wrapped and trimmed. The string whose length is taken holds the same characters as the builder did, so the sum is unchanged.

For example, buildTag today produces a tag starting with "602463844349+9MWI^" and ending with the ")Pr]IF8!" fragment's tail. After the change it is "602463" + "844349" + the same two literals + the same suffix, so it is the same characters in the same order. The rest of the method, including the trim that only covers the parenthesized middle, is untouched. Similarly, printMarker's marker begins with "8807691007416*#&p(" both before and after. The trim still covers only the digits and the two builder literals, so the printed length is the same.

Two comments have to follow the change. In equalsExpected the comment speaks of "the builder's text". I reword it to refer to the parenthesized text starting with the digits 93686, keeping the note that "621056" is outside the trim. In buildLabel, "Only the builder's length is used" becomes a reference to the length of the first three fragments. The comments in buildTag and equalsPattern do not mention a builder and stay true.

Every literal has to be copied character for character, including escapes such as \t, \\ and \". A dropped or doubled escape would silently change a length or a comparison. A test should pin down the outputs, not the wording. That means the return values of buildLabel and buildTag, the numbers printed by printMarker, and the booleans from equalsExpected and equalsPattern, each compared against the values the current code gives. Callers such as HashHelper pass arguments straight into equalsExpected, and these methods ignore their parameters for the string work, so nothing changes for them.

@@ -42,11 +42,11 @@
     }
 
     public boolean equalsExpected(String userId, String sessionId, String payload, String cfg, String signature, int ts) {
-        // The builder's text starts with the digits of 93686. trim applies to the builder's whole
-        // text before the last fragment is joined, and the leading "621056" is outside it.
-        String inner = "621056" + new StringBuilder().append(93686)
-                .append("bKg_<fbc1T!-K{NE1033313yq]DfogN??gIA8+Z!~_V<$JP)!bJI15 {5SBr-z")
-                .append("~5'L<j\"!qc-0n';10CB_Ie9*-a[f3^m\"\"p;Mcu6s{").toString().trim()
+        // The parenthesized text starts with the digits 93686. trim applies to that whole text
+        // before the last fragment is joined, and the leading "621056" is outside it.
+        String inner = "621056" + ("93686"
+                + "bKg_<fbc1T!-K{NE1033313yq]DfogN??gIA8+Z!~_V<$JP)!bJI15 {5SBr-z"
+                + "~5'L<j\"!qc-0n';10CB_Ie9*-a[f3^m\"\"p;Mcu6s{").trim()
                 + "Kqd>UI`>EF [6U(t}ur^o&\\c#,$,~\t^|pz=mBI-8";
         String cfg2 = "Go\\{0lJo^uwZ(dZzz}+xnQDg &sE^6!cCG>" + inner + "i)OS(2a~Z6LnDcTM|^*FW>>7Z-P<xL:TlEK)";
         String payload2 = "kMAA$;(_kWgBi$Hk[$i_e\"OzYYfWgr]U+BK1;&E6JRJF1012379"
@@ -87,10 +87,10 @@
     }
 
     public String buildLabel(String path) {
-        // Only the builder's length is used: length plus 859430 is added as an int, then the last
-        // fragment is appended and the whole result is trimmed.
-        return (new StringBuilder().append(86834).append("+%SKYu [|\t7PKw 8p`9CZWrO=xm(%gp~@EYS(xYd'\"`;S>")
-                .append("Zhn&YxXM|&2I_lHbt.eD27]7[b$tOQ").toString().length() + 859430 + "!e2,M_80MLdou3)S9jc5[").trim();
+        // Only the length of the first three fragments is used: length plus 859430 is added as an
+        // int, then the last fragment is appended and the whole result is trimmed.
+        return (("86834" + "+%SKYu [|\t7PKw 8p`9CZWrO=xm(%gp~@EYS(xYd'\"`;S>"
+                + "Zhn&YxXM|&2I_lHbt.eD27]7[b$tOQ").length() + 859430 + "!e2,M_80MLdou3)S9jc5[").trim();
     }
 
     public String buildText(String path, int width, int idx, String tag, String col) {
@@ -107,9 +107,9 @@
     }
 
     public String buildTag(String path, String value, boolean mutable) {
-        String tag = "602463" + new StringBuilder().append(844349)
-                .append("+9MWI^DsSKx>&Fhk@`HXVWO*H}g{+-Yp\"~w1F|obhHY347491pp]#`lyx@yP #<.V")
-                .append("~qdwY)0g+!TO9'] <V$RD9R:L3TybE'N!)r|k").toString() + ")Pr]IF8!stEObCGUNE~2-'/X#I=T VRG_%~X_";
+        String tag = "602463" + "844349"
+                + "+9MWI^DsSKx>&Fhk@`HXVWO*H}g{+-Yp\"~w1F|obhHY347491pp]#`lyx@yP #<.V"
+                + "~qdwY)0g+!TO9'] <V$RD9R:L3TybE'N!)r|k" + ")Pr]IF8!stEObCGUNE~2-'/X#I=T VRG_%~X_";
         // trim covers only the parenthesized middle, so whitespace at the ends of the outer
         // literals is kept.
         return "~#)9Y4mW>WdzA)CHYQItE10680" + ("\"tB$xrdp&;b07NiO(S,|U\\(" + tag + "@UXcyV2AG#9Nm#m_K").trim()
@@ -121,9 +121,9 @@
     }
 
     public void printMarker(int x, int y, int width, int height, String label, int flags) {
-        String marker = "880769" + new StringBuilder().append(1007416)
-                .append("*#&p(^yh.9^MT$;,bC'HzoLLq!-muiqvvwN(TEOI`lF!-").append("'t@0\t(6+E@Hj]I!ty\\qQH,DC5")
-                .toString().trim() + "g>ARf8E!jyI*(SLg[{6_d+FXNKP%vH9k";
+        String marker = "880769" + ("1007416"
+                + "*#&p(^yh.9^MT$;,bC'HzoLLq!-muiqvvwN(TEOI`lF!-" + "'t@0\t(6+E@Hj]I!ty\\qQH,DC5")
+                .trim() + "g>ARf8E!jyI*(SLg[{6_d+FXNKP%vH9k";
         // Standard output receives the character count of marker, not its text.
         System.out.println(marker.length());
     }
@@ -145,9 +145,9 @@
     }
 
     public boolean equalsPattern(String first, String second) {
-        String inner = "4`O6~@'PL0<Ufu=\tn/_O@eZMO7o7JT391242" + new StringBuilder().append(264748)
-                .append("YgOL5spM'};hHE^Z0)U:6|@at7Qh~eT<JQT_Dv:h:iXMEg*^+14Z0h")
-                .append(",F4Z1ep1kl.dhDnR!0Y\tj{HXenK\\^70R(c[fEw>/!U").toString() + "b&y\"KsGnQ)N&D~.0(VuA]|";
+        String inner = "4`O6~@'PL0<Ufu=\tn/_O@eZMO7o7JT391242" + "264748"
+                + "YgOL5spM'};hHE^Z0)U:6|@at7Qh~eT<JQT_Dv:h:iXMEg*^+14Z0h"
+                + ",F4Z1ep1kl.dhDnR!0Y\tj{HXenK\\^70R(c[fEw>/!U" + "b&y\"KsGnQ)N&D~.0(VuA]|";
         // The parenthesized concatenation, including inner's trimmed form, becomes a single length
         // number between two fragments.
         String middle = "4s7I.55+|dTY<e7`3|<\\M!to'2;HWkRRK+*-<&Z7R240821" + ("z~;%8!d%}xi,<\\x#a#.$XwF291929"
